In the profile edit view model, loading, linking Twitter, unlinking Twitter and saving each carry their own copy of the same cancellation and failure handling. The changes that must not count as unsaved, namely the dismissed occupation hint and the Twitter link, are each written out twice: once for the edited profile and once for the baseline it is compared with. If one copy drifts, an error goes unreported or the discard dialog opens for nothing. State each rule once, and keep everything the screen shows and sends exactly as it is today.

Four coroutines in this view model end in the same way. load, onTwitterLoginSuccess, unlinkTwitter and onSaveClicked each open a try inside viewModelScope.launch, rethrow CancellationException, and for any other Exception call Timber.e(e) and set mutableState to State.Error. The comment in load even says that the same pattern recurs in every launch below, so the explanation stands in one place while the code stands in four.

The order of the two catch clauses matters. CancellationException is itself an Exception, so without the first clause the second one would catch it, and clearing the scope would be reported as State.Error. That is easy to get wrong in a fifth copy, because nothing in the ordinary flow of the screen exposes the mistake. This is the main reason why I want the rule in a single function.

The second repetition concerns original. When the occupation hint is displayed, the code sets isOccupationNewFeatureShown to false through update, and then performs the same copy on original, so that the dismissal does not count as an unsaved change. Both Twitter functions do the equivalent: they call onExternalLinkChanged for the edited state and then rebuild original through three nested copy calls, one for the state, one for the profile and one for externalLinks. The value has to match in both writes, and only the reader's attention guarantees that it does.

For the failures I add a private inline function, reportingFailure, that takes the block and holds the two catch clauses. Because it is inline, its lambda may contain suspending calls when it is used inside a coroutine, so addUserExternalLink, deleteUserExternalLink and the save steps can stay where they are. It needs neither a suspend modifier nor a new import, since CancellationException and Timber are already in use here.

I considered a helper that also calls viewModelScope.launch. It would save one nesting level, but it would shift the whole bodies of load and onSaveClicked for no gain in meaning. It would also hide the launch, and onSaveClicked has a remark about what happens before the coroutine starts: State.Loading is set first so that the screen shows loading at once. Keeping launch at each call site leaves that order readable.

I also considered runCatching, because onOccupationNewFeatureDisplayed already uses it around its background write. It does not fit the four blocks, because runCatching catches every Throwable, including cancellation and Error subclasses. The present catch (e: Exception) lets an Error propagate, and I want to keep that. So I leave the runCatching around setHasDisplayedOccupationNewFeature alone: its failure is only logged, which is a different rule from reporting State.Error.

For the paired writes I add updateWithOriginal, which passes one change function to update and then to original. The important property is that the function is applied to each state separately. Assigning the edited state to original would look simpler, but it would silently mark every pending change as saved. Applying the same small change to both keeps their other differences intact.

The order inside updateWithOriginal also stays as it is today: the edited state first, original second. Setting the value of a LiveData on the main thread notifies its active observers synchronously, so an observer of uiState already runs before original is updated in the present code. I keep that sequence, because this is a refactoring and the screen should see the same steps. A null original stays null, because I use original?.let(change), just as the present code uses a safe call.

The Twitter value needs one more step. Today the mapping from a link type to its field sits inside the lambda of onExternalLinkChanged, so it can only be used for the edited state, which is why original is rebuilt by hand. I move the mapping into a private extension, MyProfile.withExternalLink, and let onExternalLinkChanged call it through updateProfile. A small setTwitterLink then combines withExternalLink with updateWithOriginal, and both Twitter functions call it. onExternalLinkChanged keeps its name, parameters and effect, which matters because the edit fragment calls it from the text listeners of its link fields.

Take a successful login with userId "123" while the Twitter link is "" in both states and the nickname has a pending change. At present addUserExternalLink is sent first, then the edited state gets twitter = "123", and then original gets twitter = "123" through the nested copies. With setTwitterLink("123") the request is still first, and both states receive "123" from the same function. In both versions the nickname still differs between the two states, so the pending change stays pending. Unlinking that account sends deleteUserExternalLink("123") and then writes "" to both, again as now.

Now take the same login when addUserExternalLink throws an IOException. Today the local writes are skipped, the exception is logged and mutableState becomes State.Error. In the new form the exception leaves the block before setTwitterLink is reached, and reportingFailure logs it and sets the same State.Error. If the call is cancelled instead, the CancellationException is rethrown, nothing is logged, and state keeps its previous value in both forms.

The save keeps its shape too. State.Complete is the last statement of the block, so any throw from an earlier step still skips it together with the assignment of original, and the state becomes State.Error. In load, original and mutableUiState are likewise set at the end of the block, so a failed getMe still leaves both untouched and is shown through state. I carry that last point into the comment on reportingFailure, because it explains why a failed load is visible at all.

Some comments have to follow the code. The sentence about the pattern recurring in every launch becomes false and goes away, while the reason for rethrowing cancellation moves with the clause. The comment on onExternalLinkChanged says that the link and unlink calls come through it, which will no longer be true, so I reword it. The unlink function keeps its remark that an empty string, rather than null, marks an unlinked account, since isTwitterLinked accepts both.

Tests should pin down behaviour, not the new private functions. I would check that after dismissing the hint, linking and unlinking with no other change, onBackPressed fires navigateBackEvent and not showDiscardDialogEvent. With a changed nickname beforehand, the same calls should still lead to the discard dialog. A throwing use case in each of the four operations should yield State.Error, and clearing the view model during a suspended call should not. The last case is the most valuable one, because it guards the clause order that now serves all four operations.

@@ -160,7 +160,7 @@
 
     private fun load() {
         viewModelScope.launch {
-            try {
+            reportingFailure {
                 // A failure here skips everything below and ends in State.Error, with uiState left
                 // null.
                 val user = getMeUseCase.getMe()
@@ -192,15 +192,23 @@
                 // first edit.
                 original = loaded
                 mutableUiState.value = loaded
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the scope is not reported as
-                // State.Error; the same pattern recurs in every launch below.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                // The failure is shown through state, because uiState has no value to show.
-                mutableState.value = State.Error
             }
+        }
+    }
+
+    /**
+     * Runs block and reports its failure through state. A failed load is shown that way too,
+     * because uiState then has no value to show.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that clearing the scope is not reported as State.Error.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            mutableState.value = State.Error
         }
     }
 
@@ -236,12 +244,18 @@
     fun onBioChanged(bio: String) = updateProfile { it.copy(bio = bio) }
 
     /**
-     * Twitter also comes through here, from the link and unlink calls below, while
-     * saveExternalLinks never sends it.
-     */
-    fun onExternalLinkChanged(type: UserExternalLinkType, link: String) = updateProfile { profile ->
-        val links = profile.externalLinks
-        profile.copy(
+     * Every type is accepted, but saveExternalLinks never sends Twitter; the link and unlink calls
+     * below do that.
+     */
+    fun onExternalLinkChanged(type: UserExternalLinkType, link: String) =
+        updateProfile { it.withExternalLink(type, link) }
+
+    /**
+     * A copy of the profile in which only the link of the given type is replaced.
+     */
+    private fun MyProfile.withExternalLink(type: UserExternalLinkType, link: String): MyProfile {
+        val links = externalLinks
+        return copy(
             externalLinks = when (type) {
                 UserExternalLinkType.TWITTER -> links.copy(twitter = link)
                 UserExternalLinkType.INSTAGRAM -> links.copy(instagram = link)
@@ -359,13 +373,20 @@
         )
     }
 
+    /**
+     * Applies change to the edited state and to original separately, so that it never counts as an
+     * unsaved edit while the edits already pending still do.
+     */
+    private fun updateWithOriginal(change: (UiState) -> UiState) {
+        update(change)
+        original = original?.let(change)
+    }
+
     /** The new-feature hint of the occupation row is shown once. */
     fun onOccupationNewFeatureDisplayed() {
-        // Hides the hint at once.
-        update { it.copy(isOccupationNewFeatureShown = false) }
-        // Changing original too keeps the hint's dismissal from counting as an unsaved change and
-        // opening the discard dialog.
-        original = original?.copy(isOccupationNewFeatureShown = false)
+        // Hides the hint at once. The dismissal must not count as an unsaved change and open the
+        // discard dialog.
+        updateWithOriginal { it.copy(isOccupationNewFeatureShown = false) }
         viewModelScope.launch {
             // The flag is persisted in the background; a failure is only logged, and the hint
             // stays hidden for this screen.
@@ -382,18 +403,11 @@
 
     fun onTwitterLoginSuccess(result: LoginOAuthCredential.TwitterLoginAndShare) {
         viewModelScope.launch {
-            try {
+            reportingFailure {
                 // The link is added on the server before any local state changes, so a failure
                 // leaves the screen unchanged.
                 addUserExternalLinkUseCase.addUserExternalLink(result.userId, UserExternalLinkType.TWITTER)
-                onExternalLinkChanged(UserExternalLinkType.TWITTER, result.userId)
-                // original takes the same value, so linking does not show as an unsaved edit.
-                original = original?.let { it.copy(profile = it.profile.copy(externalLinks = it.profile.externalLinks.copy(twitter = result.userId))) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                mutableState.value = State.Error
+                setTwitterLink(result.userId)
             }
         }
     }
@@ -402,21 +416,21 @@
         // Nothing is sent when no Twitter link is stored at all.
         val link = mutableUiState.value?.profile?.externalLinks?.twitter ?: return
         viewModelScope.launch {
-            try {
+            reportingFailure {
                 deleteUserExternalLinkUseCase.deleteUserExternalLink(link)
                 // Cleared to an empty string rather than null; isTwitterLinked treats both as
                 // unlinked.
-                onExternalLinkChanged(UserExternalLinkType.TWITTER, "")
-                // original is cleared the same way, so hasChanges is not set by the unlink.
-                original = original?.let { it.copy(profile = it.profile.copy(externalLinks = it.profile.externalLinks.copy(twitter = ""))) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                mutableState.value = State.Error
+                setTwitterLink("")
             }
         }
     }
+
+    /**
+     * Called once the server has accepted the link or its removal, so original takes the same
+     * value and neither shows as an unsaved edit.
+     */
+    private fun setTwitterLink(link: String) =
+        updateWithOriginal { it.copy(profile = it.profile.withExternalLink(UserExternalLinkType.TWITTER, link)) }
 
     /**
      * With unsaved changes the screen asks before leaving; otherwise it just goes back.
@@ -437,7 +451,7 @@
         // Set before the coroutine starts, so the screen shows loading at once.
         mutableState.value = State.Loading
         viewModelScope.launch {
-            try {
+            reportingFailure {
                 // A picked image goes up with the profile, as base64 in place of the URL.
                 val image = current.selectedImageUri?.let { createBase64StringUseCase.createBase64String(it) }
                 // A userId of 0 means the key was absent from the saved state; the loaded user's
@@ -454,11 +468,6 @@
                 // was running still count as changes against it.
                 original = current
                 mutableState.value = State.Complete
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                mutableState.value = State.Error
             }
         }
     }
